Registering an automation again after its trigger has changed leaves its id indexed under the old element and state type, or under the old device, so events from the old trigger still reach it. Removal has the same gap: it only looks where the automation says it belongs now, so an older entry survives. An automation should be found only through its current trigger after being added again, and through none after being removed. The search for a trigger's ids is also written out separately for events, adding and removing; it should have one definition, with event matching unchanged.

The index maps a parent device uuid to a list, and each list maps a key of element and state type to an array of automation ids. addAutomation only ever puts ids in. It computes the key from the automation as it is now, looks for that key under the given parent, and stores or appends the id there. Nothing on that path asks whether the id already stands somewhere else.

That matters as soon as an automation is edited. Say a1 belongs to device d1 with element 1 and state type 5, so the list for d1 holds [1, 5] with [a1]. The user moves the trigger to element 2 and a1 is added again. No key matches [2, 5], so a new entry is stored, and the list now holds both [1, 5] and [2, 5] with [a1] each. An event from element 1 still gets a1 back from the lookup in onEvent. Since automations holds the new version under the same uuid, the new commands probably run for the old trigger.

Removal has the mirror image of the problem. It builds the key from the automation it is handed and searches only the list of the parent it is handed. If that automation already carries element 2 while the index still has it under [1, 5], the search misses and the old id stays. It is dormant while the uuid is missing from automations, but adding the same uuid later would wake it up again.

One tempting repair is to read the previous version out of automations before overwriting it, and compute the old key from that. I don't trust it: if the caller changes the registered object in place and passes it again, the previous version and the new one are the same object, and the old key is gone. It also says nothing about the previous parent.

Another choice is a second map from automation id to the parent and key it was indexed under. That works, but it is one more structure to keep in step with the index, and the index already contains the answer. Sweeping the lists for the id is simple and cannot disagree with itself. The cost is a walk over all registered ids on each add and remove, which are configuration changes and probably far rarer than device events. The event path gets no sweep.

So AutomationCheckList gains two operations. idsFor returns the ids under the first matching key or null, and dropId takes an id out of every key, with the option to spare one. A small private method on the checker, dropFromIndex, applies dropId to every parent's list and spares the given key only in the given list.

In addAutomation the sweep comes after the id has been stored under its current key, and spares exactly that key. Sparing it rather than dropping and appending keeps the order of ids within an entry: re-adding a1 to [a1, b2] with the same trigger still leaves [a1, b2]. Storing first also means the id is never absent from the index in the middle of an update. For the example above, [1, 5] loses its only id and its first entry becomes -1, while [2, 5] keeps [a1], so an event from element 1 finds nothing.

The list identity decides which parent is spared. If a1 moves from d1 to d2 with the same element and state type, the keys are equal, so comparing keys alone would leave the d1 entry alive. Only the list for d2 gets the kept key; for every other list the kept key is null and the id goes.

For removal nothing is spared. When an entry shrinks to nothing I keep the present convention of writing -1 into the key's first entry, because isFree reads that as a free slot and the key stops matching. When other ids remain, the array is replaced by a shorter one, so removing b2 from [a1, b2, c3] gives [a1, c3], as it does today.

One odd corner goes away along the way. Today, removing x9 from an entry [a1, b2] that does not hold it allocates an array of length 1, writes a1, then runs past the end with b2; the exception is caught and logged, and the entry survives only because of that early return. dropId counts what is left and writes only when the count is smaller than the length, so the entry stays as it is without an exception and without the error log. I also compare as the adding code does, with a null check on the stored id, so a null uuid does not start throwing on the add path.

removeAutomation no longer needs parentItem, since the id alone decides. I keep the parameter because CloudCoreApi calls it with the automation and the device, and I say in its comment that the parent is not consulted. The same class and IoTDeviceCallback both call addAutomation with an automation and a device, and those calls stay valid too. The sweep does assume an automation has one trigger device at a time. The entity has a single element and a single state type, so this is probably right, but it is worth checking that neither caller registers one automation under several devices on purpose.

With idsFor available, the hand-written loops in onEvent and addAutomation become calls to it. The matching stays the same: first key that isMatch accepts, null if there is none. onEvent still passes the three-entry buffer, whose value slot is ignored because only the key's own entries are compared.

I leave running delays alone. The timer callback reads the end time from delayedUntil into a plain long for any id that automations contains, so clearing that entry for an edited automation would make it unbox a null. A delay that has already started may therefore still fire after the trigger changes; that is a separate question about timers, not about the index.

A test should add an automation under one key, add it again with another element, and check that the old key returns no ids while the new one returns exactly that id. It should repeat this with a changed parent, with a second automation sharing the old key that must remain, and with the same object mutated in place. Removing after a change of trigger should leave the id nowhere, and re-adding without any change should leave the order of the ids as it was.

@@ -162,24 +162,9 @@
             buffer[1] = stateValue[1];
             buffer[2] = stateValue[2];
             ILogR.D("AutomationCheckCore", "automationCheck", Arrays.toString(buffer), this.jsonHelper.gson.toJson(checkList));
-            int[] stateType = this.eventBuffer;
             // Takes the first matching key. isMatch compares only the key's entries, so the value
             // in the buffer's third slot never affects the lookup.
-            int limit = checkList.keys.length;
-            int j = 0;
-            Object obj;
-            while (true) {
-                if (j >= limit) {
-                    obj = null;
-                    break;
-                } else if (checkList.isMatch(checkList.keys[j], stateType)) {
-                    obj = checkList.values[j];
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            String[] autoIds = (String[]) obj;
+            String[] autoIds = checkList.idsFor(buffer);
             if (autoIds == null) {
                 ILogR.D("AutomationCheckCore", "autoIds == null");
                 return;
@@ -283,7 +268,8 @@
     /**
      * Indexes the automation under its parent's uuid and the key [element, state type from the
      * event], then registers it by uuid. parentItem must not be null, and a null automation is
-     * only logged. Adding the same automation twice leaves one id in the list.
+     * only logged. Adding the same automation twice leaves one id in the list, and adding it again
+     * with another parent, element or state type moves it, so only its current trigger finds it.
      */
     public final void addAutomation(AutomationEntity rogoAutomation, RogoDevice parentItem) {
         if (rogoAutomation != null) {
@@ -293,20 +279,7 @@
             if (this.automationChecks.containsKey(parentId)) {
                 AutomationCheckList checkList = this.automationChecks.get(parentId);
                 ILogR.D("AutomationCheckCore", "automationChecks:2", this.jsonHelper.gson.toJson(checkList));
-                int length = checkList.keys.length;
-                int i = 0;
-                Object obj = null;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (checkList.isMatch(checkList.keys[i], stateType)) {
-                        obj = checkList.values[i];
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                String[] listAutomations = (String[]) obj;
+                String[] listAutomations = checkList.idsFor(stateType);
                 // No key matches yet, so a new one-element id list is stored.
                 if (listAutomations == null) {
                     this.automationChecks.get(parentId).put(stateType, new String[]{id});
@@ -339,6 +312,8 @@
                 objArr[2] = this.jsonHelper.gson.toJson(this.automationChecks.get(parentId));
                 ILogR.D((String) objArr[0], objArr[1], objArr[2]);
             }
+            // The trigger may have changed since the last add, so the id leaves every other key.
+            dropFromIndex(id, this.automationChecks.get(parentId), stateType);
             // Stored on every non-null path, including when the id was already indexed.
             this.automations.put(rogoAutomation.getUuid(), rogoAutomation);
             return;
@@ -347,68 +322,24 @@
     }
 
     /**
-     * Unregisters the automation and takes its id out of the index entry for its key. The index is
-     * unchanged when the parent has no list or the key has no entry.
+     * Unregisters the automation and takes its id out of the index wherever it stands. The id
+     * alone decides; neither parentItem nor the automation's current trigger is consulted.
      */
     public final void removeAutomation(AutomationEntity rogoAutomation, RogoDevice parentItem) {
         if (rogoAutomation != null) {
             String id = rogoAutomation.getUuid();
             this.automations.remove(id);
-            AutomationCheckList map = this.automationChecks.get(parentItem.getUuid());
-            if (map != null) {
-                int[] stateType = new int[]{rogoAutomation.getElement(), rogoAutomation.getStateTypeFromEvent()};
-                String[] listAutomations = null;
-                int length = map.keys.length;
-                int i = 0;
-                Object obj = null;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (map.isMatch(map.keys[i], stateType)) {
-                        obj = map.values[i];
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                String[] oldList = (String[]) obj;
-                if (oldList != null) {
-                    // A list holding only this id is not emptied. Instead its key's first entry is
-                    // set to -1, which isFree reports as free and which stops the key matching. A
-                    // single-entry list holding a different id is left alone.
-                    if (oldList.length == 1) {
-                        if (id.equals(oldList[0])) {
-                            int length2 = map.keys.length;
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                int[] keyAry = map.keys[i2];
-                                if (map.isMatch(keyAry, stateType)) {
-                                    keyAry[0] = -1;
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Otherwise a list one shorter is filled with the other ids, so removing b
-                    // from [a, b, c] gives [a, c]. If id is not in the list, the copy runs past
-                    // the shorter array, the exception is logged and the list stays as it was.
-                    listAutomations = new String[(oldList.length - 1)];
-                    try {
-                        int j = 0;
-                        for (String oldId : oldList) {
-                            if (!id.equals(oldId)) {
-                                listAutomations[j] = oldId;
-                                j++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ILogR.E("AutomationCheckCore", "removeAutomation", e);
-                        return;
-                    }
-                    map.put(stateType, listAutomations);
-                }
-            }
+            dropFromIndex(id, null, null);
+        }
+    }
+
+    /**
+     * Takes id out of the lists of all parents, sparing only keptKey in keptList. Both are null
+     * when nothing is to be spared.
+     */
+    private void dropFromIndex(String id, AutomationCheckList keptList, int[] keptKey) {
+        for (AutomationCheckList checkList : this.automationChecks.values()) {
+            checkList.dropId(id, checkList == keptList ? keptKey : null);
         }
     }
 
@@ -450,6 +381,42 @@
      */
     public final class AutomationCheckList extends KeyValueArrayMap<int[], String[]> {
 
+        // the ids under the first key that matches stateType, or null when no key does
+        final String[] idsFor(int[] stateType) {
+            for (int i = 0; i < keys.length; i++) {
+                if (isMatch(keys[i], stateType)) {
+                    return (String[]) values[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes id out of every key that does not match keptKey, or out of all keys when keptKey
+         * is null. Dropping b from [a, b, c] leaves [a, c]; lists without the id stay as they are.
+         */
+        final void dropId(String id, int[] keptKey) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keptKey != null && isMatch(keys[i], keptKey)) {
+                    continue;
+                }
+                String[] ids = (String[]) values[i];
+                String[] left = new String[ids.length];
+                int count = 0;
+                for (String itemId : ids) {
+                    if (itemId == null || !itemId.equals(id)) {
+                        left[count++] = itemId;
+                    }
+                }
+                if (count == 0) {
+                    // No id is left: -1 marks the slot as free and stops the key matching.
+                    keys[i][0] = -1;
+                } else if (count < ids.length) {
+                    values[i] = Arrays.copyOf(left, count);
+                }
+            }
+        }
+
         @Override
         public final boolean isFree(int[] key) {
             return key[0] == -1;
